Code that draws the status marks on a video window has to ask for each on/off flag of that window separately: hand raised, highlight, mute, process circle and cover image. The class offers no way to get them together, for the local video or for a given user's video, so every place that wants the whole picture must repeat the same queries and invent its own way to carry the answers.

Please offer a single answer covering those five flags, in the same form for local and remote video, that callers can store and compare cheaply. The existing queries must keep working unchanged.

Today the video flags are available only one at a time. `getLocalVideoIsHandup` answers one boolean for the local picture, and `getVideoIsCoverImageByUserId` answers one boolean for a user id and a `nameIndex` value. The class comment says that everything apart from `getInstance` is native, so nothing in Java gathers these answers. From what I know of the program, callers forward single flags such as mute, process circle and cover image one by one.

The need follows from how such flags are used. A window that shows a raised hand, a mute mark and a highlight probably wants all of them when it redraws, and it wants to know whether anything differs from last time. With separate booleans, that means keeping five variables and comparing five pairs. One value that holds all five can be kept in one field and compared with a single `==`.

I want to do this in Java on top of the existing native methods. Declaring a new native method would be shorter here, but it would throw `UnsatisfiedLinkError` until the library gains a matching function, and I can't supply that from this class. Combining the queries that are already declared requires nothing new on the native side. The cost is five native calls per summary, the same number a caller would make by hand.

For the result I choose an int with one bit per flag. A small result object would read nicely, but it would need equality of its own before two answers could be compared, and it would allocate on each redraw. An int suits a class whose operations mostly return int already. The bits are public constants with the values 1, 2, 4, 8 and 16, so a caller tests one flag with `&` and never needs to know the numbers.

The local and the per-user summary must agree on which bit means what. If each built its own mask, the two could drift apart. So both pass their five booleans to one private helper, `packVideoState`, which is the only place where flags are turned into bits. Its weakness is that five booleans in a row are easy to pass in the wrong order, and the compiler would not notice. I keep the argument order the same as the order of the constants, and a test has to guard it.

Take a local video with the hand raised and the microphone muted and nothing else set. At present a caller gets true from the hand query, true from the mute query and false from the other three, and has to combine them itself. With the new method, `getLocalVideoState()` gives 1 | 4, which is 5. For user 7 with `nameIndex` true, where only highlight and cover image answer true, `getVideoStateByUserId(7, true)` gives 2 | 16, which is 18. When every query answers false, both methods give 0.

One asymmetry matters in the per-user case. The highlight query takes only a user id, whereas the other four also take `nameIndex`. The summary therefore passes `nameIndex` to four queries and leaves it out of the fifth, so the highlight bit does not depend on it. I say so in the comment, because a caller could otherwise expect it to vary with the window. I keep the parameter name `nameIndex` to match the neighbouring declarations, although callers pass a main-window flag there.

Two limits deserve a plain statement. The five answers come from five separate calls, so a flag can change between the first and the last; the result is not an atomic snapshot, and the comments say that. Also, 0 means only that no flag is set. What the native side answers for an unknown user id still has to be checked; if it is false throughout, the summary is 0 as well, and it can't serve as a test of whether the user exists.

Two existing comments stop being accurate. The class comment claims that only `getInstance` is not native, which no longer holds, yet the summaries still fail without the loaded library because they call into it. I reword it to say both things. The comment on `getInstance` says the class holds no fields; with public constants present, the precise claim is that it holds no instance fields, which is also what its conclusion about per-instance state rests on.

A test can subclass the class through its implicit public constructor and override the boolean queries, so no library is needed. It should turn on one flag at a time and expect exactly the matching constant, for local and remote alike, because that is what catches swapped arguments. It should also cover all flags off giving 0 and all on giving 31, and check that the user id and `nameIndex` reach the per-user queries as passed. The existing native declarations keep their signatures, so present callers compile and behave as before.

@@ -14,13 +14,29 @@
 import java.util.List;
 
 /**
- * Java face of native conference-control functions. Apart from getInstance, every method is native
- * and needs its implementing library loaded first, or it throws UnsatisfiedLinkError. Callback
+ * Java face of native conference-control functions. Apart from getInstance and the video state
+ * summaries, every public method is native. All but getInstance, the summaries included, need the
+ * implementing library loaded first, or they throw UnsatisfiedLinkError. Callback
  * setters take long values, not Java objects, so whatever those longs refer to is defined on the
  * native side. Most operations return an int and take enum or param objects that cross the native
  * boundary as they are passed.
  */
 public class IHwmConfCtrl {
+    /** Video state bit: the Handup query answers true. */
+    public static final int VIDEO_STATE_HANDUP = 1;
+
+    /** Video state bit: the HighLight query answers true. */
+    public static final int VIDEO_STATE_HIGH_LIGHT = 1 << 1;
+
+    /** Video state bit: the Mute query answers true. */
+    public static final int VIDEO_STATE_MUTE = 1 << 2;
+
+    /** Video state bit: the ProcessCircle query answers true. */
+    public static final int VIDEO_STATE_PROCESS_CIRCLE = 1 << 3;
+
+    /** Video state bit: the CoverImage query answers true. */
+    public static final int VIDEO_STATE_COVER_IMAGE = 1 << 4;
+
     /**
      * Built during class initialization, so it is never null when getInstance runs; the implicit
      * public constructor still allows other instances.
@@ -28,7 +44,7 @@
     private static final IHwmConfCtrl INSTANCE = new IHwmConfCtrl();
 
     /**
-     * Returns the same instance on every call; the class holds no fields, so there is no
+     * Returns the same instance on every call; the class holds no instance fields, so there is no
      * per-instance state to keep consistent.
      */
     public static IHwmConfCtrl getInstance() {
@@ -396,6 +412,17 @@
     public native boolean getLocalVideoIsHandup();
 
     /**
+     * Sums up the local video flags in one int. Each flag is a native call of its own, so the
+     * result is not an atomic snapshot.
+     *
+     * @return VIDEO_STATE_* bits, 0 when no flag is set
+     */
+    public int getLocalVideoState() {
+        return packVideoState(getLocalVideoIsHandup(), getLocalVideoIsHighLight(), getLocalVideoIsMute(),
+                getLocalVideoIsProcessCircle(), getLocalVideoIsCoverImage());
+    }
+
+    /**
      * @param userId
      * @param nameIndex
      * @return native boolean
@@ -444,6 +471,33 @@
     public native boolean getVideoIsCoverImageByUserId(int userId, boolean nameIndex);
 
     /**
+     * Sums up the video flags of one user in one int. Each flag is a native call of its own, so the
+     * result is not an atomic snapshot.
+     *
+     * @param userId
+     * @param nameIndex passed to every query but HighLight, which takes only the user id
+     * @return VIDEO_STATE_* bits, 0 when no flag is set
+     */
+    public int getVideoStateByUserId(int userId, boolean nameIndex) {
+        return packVideoState(getVideoIsHandupByUserId(userId, nameIndex), getVideoIsHighLightByUserId(userId),
+                getVideoIsMuteByUserId(userId, nameIndex), getVideoIsProcessCircleByUserId(userId, nameIndex),
+                getVideoIsCoverImageByUserId(userId, nameIndex));
+    }
+
+    /**
+     * Only place that maps flags to bits, so local and remote summaries stay comparable.
+     */
+    private static int packVideoState(boolean isHandup, boolean isHighLight, boolean isMute,
+            boolean isProcessCircle, boolean isCoverImage) {
+        int state = isHandup ? VIDEO_STATE_HANDUP : 0;
+        state |= isHighLight ? VIDEO_STATE_HIGH_LIGHT : 0;
+        state |= isMute ? VIDEO_STATE_MUTE : 0;
+        state |= isProcessCircle ? VIDEO_STATE_PROCESS_CIRCLE : 0;
+        state |= isCoverImage ? VIDEO_STATE_COVER_IMAGE : 0;
+        return state;
+    }
+
+    /**
      * @return native String
      */
     public native String getAudienceSizeInfo();
